Properties marked `SerializeAsNull` lose their explicit null without warning in two cases: when a superclass declares the property, and when Gson's field naming strategy gives it a JSON key that differs from its field name. The backend then cannot tell "clear this value" from "not sent". Marked properties should keep their nulls in both cases, and such classes should drop unmarked nulls exactly as classes that declare a marked property do. A class whose custom adapter writes something other than a JSON object should serialize with that adapter's output instead of failing.

The factory decides in `create` whether a class needs special treatment. It takes `type.rawType.declaredFields`, keeps the fields that carry `SerializeAsNull`, and turns them into a list of JSON names. Everything later depends on that list: if it is empty, Gson moves on to the next factory, and if it holds the wrong names, the merge by key has nothing to match.

The first gap comes from `declaredFields`, which returns only the fields of the class itself. The comment above that line states the result: a marked field in a superclass does not switch the adapter on. Gson's reflective adapter does write inherited fields, into the same JSON object as the declared ones. A base model with a marked property therefore works when it is serialized as itself and stops working as soon as another model extends it.

Take a base class with a marked `middleName` and a subclass `Customer` that declares unmarked `note` and `city`. With `middleName` null, `note` null and `city` set to "Oslo", the present scan of `Customer` finds only `note` and `city`. Neither is marked, so the factory declines the type, and a Gson that drops nulls by default writes only `city`. Once the superclass is scanned as well, `middleName` is on the marked list, and the output holds `city` as "Oslo" and `middleName` as an explicit null, while `note` stays out.

The second gap is in `getSerializedName`. It returns the `SerializedName` value if there is one and otherwise the plain field name. Its own comment says the result must match the keys the delegate emits, but that holds only while Gson uses its identity naming. A Gson instance can carry another `FieldNamingStrategy`, and the delegate then asks that strategy for the key of every field without `SerializedName`.

With `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, a marked `middleName` declared directly on the class is emitted as `middle_name`. The present code puts `middleName` on the marked list, so the null under `middle_name` matches nothing and is dropped like any unmarked null. If I take the name from `gson.fieldNamingStrategy()`, the list holds `middle_name` and the null survives. Under the identity policy the translated name equals the field name, so the keys compared there are the same as now.

I considered leaving the code alone and asking model authors to add `SerializedName` and to repeat marked properties in every subclass. The first half works but is easy to forget, and forgetting it produces no error, only a missing key. The second half is not possible, because Gson rejects a class in which two serialized fields share one JSON name. The factory already receives the `Gson` instance and the type, so it has everything it needs to get this right by itself.

Another option is to read the marked properties by reflection and append their nulls to the stripped output. That would have to repeat Gson's rules for excluded fields and would change the order of the keys. Comparing names against what the delegate really writes avoids both problems, so I keep the two passes and correct only the names that go into them.

For the scan I walk from the raw class up through `superclass`, stop at `Any`, and collect the declared fields of each step. Interfaces and primitive types have no superclass, so for them the walk covers only the type itself, as it does today. Static or transient fields may end up in the collected list, but that is harmless in the ordinary case, because the delegate writes no key for them.

The unmarked names in `propertiesToDismiss` must come from the same wider scan and the same strategy, or inherited and renamed keys would escape that cleanup. At present they are computed for every type that reaches the factory, before it is known whether a marked field exists. With a custom strategy involved, that would mean calling user code for the fields of every class Gson meets. I want this list computed inside the adapter, so that the strategy is consulted only for classes that have a marked field.

Widening the scan has a consequence I have to handle. Pass one calls `asJsonObject` on the delegate's output, and the comment there says that this throws if the value is not written as a JSON object. A subclass that inherits a marked property but has a custom adapter writing it as, say, the string "a-17" is skipped by the factory today. After the wider scan it can be wrapped, and that call would then fail for a class that now serializes properly.

So the result of pass one has to be checked first. If it is not a `JsonObject`, there are no keys to merge, and the wrapped adapter writes the value straight to the real writer, giving "a-17". I prefer this to writing out the tree from pass one, because that tree passes through the outer writer's own null setting, and nested marked nulls could be lost on the way. The cost is that such a value is serialized twice. Classes that declare a marked property themselves and have such an adapter also stop throwing, which is an improvement.

Two effects on subclasses deserve attention. If a Gson instance is built to write all nulls, a class that only inherits a marked property now has its unmarked nulls dropped, exactly as a class that declares one does. Also, Gson probably prefers the base type's wrapped adapter today when a property typed as the base class holds a subclass instance, which hides the subclass's own fields. With the subclass wrapped too, its own adapter should be chosen.

`getSerializedName` is public in the companion object, so other code may call it. I keep the version without parameters and its results, and let it use the identity policy, while an overload takes the strategy. The factory itself is registered through `registerTypeAdapterFactory(SerializableAsNullConverter())` in two Retrofit client setups, and that call stays valid because the constructor does not change. Whether either of those Gson instances sets a naming policy still has to be checked, since requests from such a client would start to carry the explicit nulls.

Tests should pin the `Customer` case with an inherited marked null and an unmarked null, and the same with the marked property two levels up. They should cover a marked `middleName` under `LOWER_CASE_WITH_UNDERSCORES`, and one with `SerializedName` under that same policy, where the annotation value must win. A class with a custom adapter that writes a string should produce that string. Finally, a class without any marked property, declared or inherited, should still get null from `create`.

@@ -2,11 +2,15 @@
  * A Gson type adapter factory that, for classes with fields marked SerializeAsNull, writes JSON
  * where those fields keep explicit nulls while other null fields are dropped. It wraps the adapter
  * Gson would otherwise pick. Reading passes straight through. Writing serializes the object twice,
- * once keeping nulls and once stripping them, then merges the two by key. Classes with no marked
- * field get no adapter from this factory.
+ * once keeping nulls and once stripping them, then merges the two by key. Marked fields count
+ * whether the class declares or inherits them, and keys follow the naming strategy of the Gson
+ * instance. Values that the wrapped adapter does not write as JSON objects are passed on unmerged.
+ * Classes with no marked field, declared or inherited, get no adapter from this factory.
  */
 package com.daldevio.rest.utility
 
+import com.google.gson.FieldNamingPolicy
+import com.google.gson.FieldNamingStrategy
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
@@ -28,24 +32,28 @@
  *
  * We opt-in for that by decoration caller model properties with @SerializeAsNull
  * and sending them values with explicit nulls.
+ *
+ * A marked property may be declared in the serialized class or in any of its superclasses,
+ * so a shared base model keeps its explicit nulls in every model that extends it.
+ * The JSON key is the @SerializedName value if present, else the name that the naming
+ * strategy of the Gson instance gives the property.
  */
 class SerializableAsNullConverter : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only fields declared on the raw class itself are scanned; inherited fields are not in
-        // declaredFields, so a marked field in a superclass does not switch this adapter on.
-        val allFields = type.rawType.declaredFields
+        // Superclasses are scanned too: Gson writes inherited fields into the same JSON object as
+        // declared ones, so a marked field in a superclass switches this adapter on as well.
+        val allFields = type.rawType.fieldsInHierarchy()
+        // The delegate names fields without SerializedName by this strategy, so the names compared
+        // with its keys have to come from the same strategy.
+        val namingStrategy = gson.fieldNamingStrategy()
         val fieldsAnnotatedWithSerializeAsNull = allFields.filter { field ->
             field.declaredAnnotations.filterIsInstance<SerializeAsNull>()
                 .isNotEmpty()
         }
         val namesOfFieldsAnnotatedWithSerializeAsNull =
             fieldsAnnotatedWithSerializeAsNull.map { field ->
-                field.getSerializedName()
+                field.getSerializedName(namingStrategy)
             }
-        // Every serialized name that is not marked; after the merge, null values under these keys
-        // are removed.
-        val propertiesToDismiss =
-            allFields.map { it.getSerializedName() } - namesOfFieldsAnnotatedWithSerializeAsNull.toSet()
 
         // Returning null tells Gson this factory does not handle the type, so Gson moves on to the
         // next factory.
@@ -58,6 +66,15 @@
                 val converterAdapter = gson.getDelegateAdapter(this@SerializableAsNullConverter, type)
                 val toJsonElementAdapter = gson.getAdapter(JsonElement::class.java)
 
+                /**
+                 * Every serialized name that is not marked, inherited ones included; after the
+                 * merge, null values under these keys are removed. The list belongs to the adapter
+                 * so that the naming strategy is only asked about classes with a marked field.
+                 */
+                val propertiesToDismiss =
+                    allFields.map { it.getSerializedName(namingStrategy) } -
+                        namesOfFieldsAnnotatedWithSerializeAsNull.toSet()
+
                 override fun read(reader: JsonReader): T {
                     return converterAdapter.read(reader)
                 }
@@ -68,9 +85,14 @@
                         return
                     }
                     // Pass one keeps nulls, because a fresh JsonTreeWriter serializes nulls by
-                    // default. asJsonObject throws if the value is not written as a JSON object,
-                    // so wrapped types must serialize to objects.
-                    val fullJson = converterAdapter.toJsonTree(value).asJsonObject
+                    // default.
+                    val fullJson = converterAdapter.toJsonTree(value)
+                    // A custom adapter may write the type as a string, a number or an array. There
+                    // are no keys to merge then, so the wrapped adapter writes the value directly.
+                    if (fullJson !is JsonObject) {
+                        converterAdapter.write(writer, value)
+                        return
+                    }
                     val treeWriter = JsonTreeWriter()
                     // Pass two drops nulls at every depth, so nested objects come out without null
                     // members.
@@ -113,18 +135,35 @@
 
     companion object {
         /**
+         * Lists the fields of a class and of all its superclasses below Any, starting with the
+         * class itself. Interfaces and primitive types have no superclass, so only their own
+         * fields are listed.
+         */
+        private fun Class<*>.fieldsInHierarchy(): List<Field> =
+            generateSequence<Class<*>>(this) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .flatMap { it.declaredFields.asSequence() }
+                .toList()
+
+        /**
+         * Gives the key a field is written under when Gson uses its default naming: the
+         * SerializedName value if present, else the field name.
+         */
+        fun Field.getSerializedName(): String = getSerializedName(FieldNamingPolicy.IDENTITY)
+
+        /**
          * Gives the key a field is written under: the SerializedName value if present, else the
-         * field name. It must match the keys the delegate emits for the name comparisons in create
-         * to hit.
+         * name that namingStrategy gives the field. It must match the keys the delegate emits for
+         * the name comparisons in create to hit, so pass the strategy of the same Gson instance.
          */
-        fun Field.getSerializedName(): String {
+        fun Field.getSerializedName(namingStrategy: FieldNamingStrategy): String {
             val serializedName =
                 declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()
 
             return if (serializedName != null) {
                 serializedName.value
             } else {
-                name
+                namingStrategy.translateName(this)
             }
         }
     }
